The region description cell always draws a divider beneath itself, so a screen that places it last in a list, or above content with its own separator, is left with a stray line. Callers should be able to ask for the cell without the divider when they create it. Everything that creates the cell today must keep its divider, and the other two UI pieces should not change.

When kind is 0, the content renders the description cell and then calls ButtonHolder.divider straight after it, with nothing to decide whether the line belongs there. The instance carries only kind, label and onClick, so a caller has no way to say that the cell is the last thing on the screen. The need is purely one of presentation: the cell and its click handler are fine, only the separator is fixed.

I want the choice to live on the instance next to label, as a final boolean called showDivider, with a constructor that takes label, onClick and that boolean. The other route the code suggests is another kind value, but the comment on kind says every value other than 0 or 1 selects the image branch, so claiming a new number would change what an existing value means. A separate boolean avoids that. The two-argument constructor delegates with true, and the constructor that takes a kind also sets true. The new overload cannot be confused with the kind one, because the kind constructor starts with the Function0 and ends in an int, while mine starts with the String and ends in a boolean.

The conditional needs some care because this code talks to the Composer directly. If the same position in the list is recomposed with an instance whose setting differs, the divider's slots must be dropped or inserted cleanly. I therefore give each branch its own replace group with a distinct key, and the branch without a divider opens and closes an empty one. A bare if around the divider call would leave the composer to meet a different sequence of groups with nothing marking the boundary. The field is final, so a caller that remembers the instance has to build a new one when its choice changes; that is already how label behaves.

Take the label "Europe". Today new GiftCardComposableLambda("Europe", onClick) gives the cell followed by the divider, and it still does afterwards, since showDivider is true. The same goes for new GiftCardComposableLambda(onClick, "Europe", 0). With the new constructor, ("Europe", onClick, false) gives only the cell, and ("Europe", onClick, true) matches the two-argument form. For kind 1 or an image kind the flag is never read, so its value there has no effect.

Two comments stop being accurate and need to follow: the class description, which promises a divider unconditionally for kind 0, and the note on kind, which speaks of a single three-argument constructor. A test should pin down that both existing constructors leave showDivider true, that the new one always yields kind 0, and that a composition with false contains the cell but no divider. It is also worth recomposing one position from true to false and back, since that is what the groups are there for.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda whose three arguments are a scope, the Composer and a change mask; kind
  * picks one of three UI pieces, each driven by label and clickable through onClick. Kind 0 renders
- * a lazy-list cell that shows label as a region description, followed by a divider. Kind 1 emits a
+ * a lazy-list cell that shows label as a region description, followed by a divider unless
+ * showDivider is false. Kind 1 emits a
  * column with label as text and a trailing icon, spaced 12 apart and centered horizontally. Any
  * other kind draws an image loaded from label as a URL, clipped to a pill shape and tinted with
  * the neutral icon color.
@@ -25,15 +26,28 @@
 
 public final class GiftCardComposableLambda implements Function3 {
     /**
-     * The two-argument constructor sets this to 0, while the three-argument one takes any value;
-     * every value other than 0 or 1 selects the image branch.
+     * The constructors that start with the label set this to 0, while the one that ends with a kind
+     * takes any value; every value other than 0 or 1 selects the image branch.
      */
     public final int kind;
     public final String label;
     public final Function0 onClick;
+    /**
+     * Whether the kind 0 cell is followed by a divider; the other kinds ignore it.
+     */
+    public final boolean showDivider;
 
     public GiftCardComposableLambda(String label, Function0 onClick) {
+        this(label, onClick, true);
+    }
+
+    /**
+     * Creates the kind 0 cell and lets callers leave out the divider, for example when the cell is
+     * the last item of its list.
+     */
+    public GiftCardComposableLambda(String label, Function0 onClick, boolean showDivider) {
         kind = 0;
+        this.showDivider = showDivider;
         this.label = label;
         this.onClick = onClick;
     }
@@ -64,7 +78,16 @@
                         // changeRegionDescriptionLabel and fires onClick when tapped.
                         RegionCells.descriptionCell(StringResources_androidKt.stringResource(2131953100, impl, 0), this.label, null, 0L, null, 0, false, this.onClick, "changeRegionCell",
                                 "changeRegionDescriptionLabel", 0.0F, impl, 905969664, 3196);
-                        ButtonHolder.divider(null, false, 0.0F, 0L, 0.0F, impl, 0, 31);
+                        // Each branch has its own group, so the divider's slots are replaced
+                        // cleanly when a recomposition brings a different showDivider.
+                        if (this.showDivider) {
+                            impl.startReplaceGroup(1849230117);
+                            ButtonHolder.divider(null, false, 0.0F, 0L, 0.0F, impl, 0, 31);
+                            impl.endReplaceGroup();
+                        } else {
+                            impl.startReplaceGroup(1849412380);
+                            impl.endReplaceGroup();
+                        }
                     } else {
                         impl.skipToGroupEnd();
                     }
@@ -139,6 +162,7 @@
      */
     public GiftCardComposableLambda(Function0 onClick, String label, int kind) {
         this.kind = kind;
+        this.showDivider = true;
         this.onClick = onClick;
         this.label = label;
     }
